The item page tests check the happy paths well, but the failure side is thin. Logged out, only the add-to-cart button is tried, and buying at once is not. Only the description page is tried without a server. The item page itself and its images page are never run offline. A regression there would go unnoticed: a page that crashes, keeps spinning, or lets the buttons act on data it never received. The suite should pin these paths down the way it already does for an unknown period, and keep the list of tappable rows in one place.

Today the class builds the item page of period 14 with the itemShow helper and checks the detail fields, the previous winner, the period menu and the images page. Two cart tests cover the add and buy buttons, layouts 12 and 10. The last group covers failure cases: an unknown period, an edited server answer where amounts lose their ".00", and the description page built while offline. The file header sums this up as "an edited server answer, an unknown period and an offline server". In the file, "offline" means only the description page.

Four paths around the item page are not exercised. The first is buy-now while logged out. addToCartKeepsPageAndCountsBadge_loggedOutOpensLogin taps layout 12 without a login and expects LoginActivity. Nothing does the same for layout 10. Layout 10 has different consequences when logged in: it finishes the item page and turns MainActivity's pager to index 3. So a logged-out tap that slips past the login check would do visible damage. It would close the page the user was reading. The test should require that the tap leads to LoginActivity, that the page stays open, and that nothing else is started after the login screen.

The second is the item page itself with no server. unknownPeriodShowsTheReasonAndItsRowsOpenNothing shows what the page should do when the answer carries no period. It shows a reason in a toast, then taps the cover, layouts 4, 5, 6, 10 and 12, and requires that nothing starts and the page does not finish. An unreachable server leaves the page in the same state, with no period data, but with a different reason. descriptionWithoutTheServerSaysSoAndStopsLoading already fixes that reason's text as "网络连接失败,请检查一下网络" for the description page. The item page probably uses the same shared network failure path, so the same text is the right expectation. The name view is a good extra check. The helper waits for item_show_name_textView to become non-empty as proof that the answer was applied, so it starts empty. Offline it must stay "".

The third is the images page offline. The first test opens ItemShowImagesActivity from the cover tap. It then waits for show_images_progress to become GONE before counting children, which suggests the page fetches the images itself rather than getting them in the intent. Without the server, the page should still hide that progress bar rather than spin forever. It should show the network-failure toast and leave show_images_container empty. To get a real intent, I open the item page online, tap the cover, take the intent with nextStarted, and only then build the images page inside offline. That way the test uses exactly the extras the item page sends. It does not build a hand-made intent whose keys I would have to guess.

The fourth is the header comment, which has to be corrected. After this work the "last tests" cover the edited answer, the unknown period, and the server being offline for the item page, its images page and its description page. The comment should also mention the logged-out buy-now case next to the cart tests.

The unknown-period test keeps its list of six row ids inside a for loop. The new offline item test needs the same list and the same taps. Copying the array would let the two drift apart when someone adds a row. So I move the ids into a private static final int[] next to the other helpers, with a short helper that performs a click on each. The unknown-period test then calls that helper. Its checks stay the same: the same six views are clicked in the same order, and it still asserts null from nextStarted and that the page is not finishing. That is a pure move, and nothing is loosened.

I also considered a variant of the itemShow helper for the failure cases. That helper waits on the name field filling in, which never happens offline, so it cannot be reused. The unknown-period test builds the activity directly with setup() and waits on the toast, and that is the right model. Building the page with setup() before the answer arrives is fine here: the helper's ordering trick exists so the menu is built after the data, and these tests do not look at the menu.

Going through the new tests one at a time, starting with buy-now logged out. MainActivity is set up first, as in the other cart tests, because the item page's buy path probably reaches into its static pager. The page for period 14 is shown through itemShow, and layout 10 is clicked. The wait reads nextStarted until it yields LoginActivity. Unlike the existing add-to-cart wait, it checks for null before reading the component, so a late intent does not throw inside the condition. Then the page must not be finishing, and a further nextStarted must be null. With today's lines nothing checks any of this. Under the new test, a build where layout 10 finishes the page before checking the login fails on the isFinishing assertion.

While I am in the add-to-cart test, I sharpen its logged-out half in the same spirit. After the LoginActivity wait, assert that loggedOut is not finishing. That test already checks the same thing for the logged-in tap, but never for the logged-out tap, and its comment should say so.

For the offline item page, take period "14" built inside offline(...). Today there is no expectation at all. With the new test, the wait requires the toast "网络连接失败,请检查一下网络". The name must read "". Tapping all six rows must start nothing, and the page must stay open. If the page instead fell back to stale state and let layout 12 open LoginActivity for a logged-out user, nextStarted would return that intent and the null assertion would fail. That is the point of the test: buttons must not act on data the page never received.

For the images page offline, the wait is on show_images_progress being GONE, the same condition the online test uses, so a page that never hides its spinner fails by timeout. After that come the toast text and a child count of 0 in show_images_container. Online, that count equals server.shop.item(1).images.size(). The contrast pins that nothing is left over or half built.

One edge case is that offline presumably takes a plain runnable. The description test calls it from a method that declares no throws, so the new lambdas must not throw checked exceptions. None of the new bodies do. The images intent is assigned once before the lambda, so it is effectively final and can be captured. Another is toast state between tests. ShadowToast is probably reset per test, and all the new assertions wait for or read the latest toast right after the action that should raise it, as the existing tests do.

I leave the edited-answer test, the detail test and the logged-in cart tests as they are. What the new cases must pin down is this: a logged-out buy never closes the page, a page without data never opens anything, and every page that loads over the network, whether item, images or description, hides its progress bar and says the network failed when the server is gone.

@@ -4,8 +4,9 @@
  * answer is handled before the menu exists, then runs the looper briefly. Tests read the detail
  * fields and click the cover, the description row, the two cart buttons and the period menu entry,
  * reading each started intent with nextStarted. The cart tests build MainActivity first because
- * they check its static badge and pager. The last tests cover an edited server answer, an unknown
- * period and an offline server.
+ * they check its static badge and pager; logged out, both cart buttons must open the login page and
+ * leave the item page open. The last tests cover an edited server answer, an unknown period, and an
+ * offline server for the item page, its images page and its description page.
  */
 package com.valretor.android;
 
@@ -52,6 +53,17 @@
 		return activity;
 	}
 
+	/** Every row and button of the item page that opens another screen or talks to the cart. */
+	private static final int[] ROWS = { R.id.item_show_cover_imageView, R.id.item_show_relativeLayout4, R.id.item_show_relativeLayout5,
+			R.id.item_show_relativeLayout6, R.id.item_show_relativeLayout10, R.id.item_show_relativeLayout12 };
+
+	/** Taps each of the item page's rows and buttons once, in the order of ROWS. */
+	private static void tapEveryRow(ItemShowActivity activity) {
+		for (int id : ROWS) {
+			activity.findViewById(id).performClick();
+		}
+	}
+
 	/** Whether a text view under the view shows the text (the action bar draws the menu's title). */
 	private static boolean shows(View view, String text) {
 		// Depth-first search of the view tree. The loop re-checks instanceof on every round, so a
@@ -124,9 +136,11 @@
 		// MainActivity must exist because the badge read below is its static field.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		ItemShowActivity loggedOut = itemShow("14");
-		// Layout 12 adds to the cart; logged out, the tap must lead to LoginActivity instead.
+		// Layout 12 adds to the cart; logged out, the tap must lead to LoginActivity instead and
+		// leave the item page open.
 		loggedOut.findViewById(R.id.item_show_relativeLayout12).performClick();
 		waitUntil(() -> nextStarted(loggedOut).getComponent().getClassName().equals(LoginActivity.class.getName()));
+		assertFalse(loggedOut.isFinishing());
 
 		login("13800000005", "123456");
 		ItemShowActivity activity = itemShow("14");
@@ -154,6 +168,21 @@
 		assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
 		assertEquals(14, server.shop.cart(server.user("13800000006")).get(0).period.id);
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void buyNowLoggedOutOpensLoginAndKeepsPage() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		ItemShowActivity activity = itemShow("14");
+		// Logged out, buying at once must not finish the item page as it does for a logged-in
+		// user; it must open LoginActivity and nothing else.
+		activity.findViewById(R.id.item_show_relativeLayout10).performClick();
+		waitUntil(() -> {
+			Intent next = nextStarted(activity);
+			return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+		});
+		assertFalse(activity.isFinishing());
+		assertEquals(null, nextStarted(activity));
 	}
 
 	@Test
@@ -181,10 +210,7 @@
 		Intent intent = new Intent(common(), ItemShowActivity.class).putExtra("period_id", "999");
 		ItemShowActivity activity = Robolectric.buildActivity(ItemShowActivity.class, intent).setup().get();
 		waitUntil(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
-		for (int id : new int[] { R.id.item_show_cover_imageView, R.id.item_show_relativeLayout4, R.id.item_show_relativeLayout5,
-				R.id.item_show_relativeLayout6, R.id.item_show_relativeLayout10, R.id.item_show_relativeLayout12 }) {
-			activity.findViewById(id).performClick();
-		}
+		tapEveryRow(activity);
 		assertEquals(null, nextStarted(activity));
 		assertFalse(activity.isFinishing());
 	}
@@ -213,4 +239,35 @@
 			assertEquals("网络连接失败,请检查一下网络", ShadowToast.getTextOfLatestToast());
 		});
 	}
+
+	@Test
+	public void itemPageWithoutTheServerSaysSoAndItsRowsOpenNothing() {
+		// With the server unreachable, the item page must show the network-failure toast, leave
+		// the name empty and, like an unknown period, open nothing from any row or button.
+		offline(() -> {
+			Intent intent = new Intent(common(), ItemShowActivity.class).putExtra("period_id", "14");
+			ItemShowActivity activity = Robolectric.buildActivity(ItemShowActivity.class, intent).setup().get();
+			waitUntil(() -> "网络连接失败,请检查一下网络".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals("", text(activity, R.id.item_show_name_textView));
+			tapEveryRow(activity);
+			assertEquals(null, nextStarted(activity));
+			assertFalse(activity.isFinishing());
+		});
+	}
+
+	@Test
+	public void imagesWithoutTheServerSaysSoAndStopsLoading() {
+		// The intent comes from a real cover tap while online; only the images page itself is
+		// then built with the server unreachable. It must hide its progress bar, show the
+		// network-failure toast and hold no image.
+		ItemShowActivity item = itemShow("14");
+		item.findViewById(R.id.item_show_cover_imageView).performClick();
+		Intent images = nextStarted(item);
+		offline(() -> {
+			ItemShowImagesActivity activity = Robolectric.buildActivity(ItemShowImagesActivity.class, images).setup().get();
+			waitUntil(() -> activity.findViewById(R.id.show_images_progress).getVisibility() == View.GONE);
+			assertEquals("网络连接失败,请检查一下网络", ShadowToast.getTextOfLatestToast());
+			assertEquals(0, ((LinearLayout) activity.findViewById(R.id.show_images_container)).getChildCount());
+		});
+	}
 }
